A text appearance style can declare `android:textFontWeight`, but text painted from that style ignores it. Every typeface is built from `textStyle` alone, so a style asking for weight 500 comes out regular, or fully bold if it also says bold.

Honour the declared weight in painted text, including when the real font arrives asynchronously, and let callers read it. The weight should override the bold part of `textStyle`, while italic still applies. Platforms without arbitrary weights should settle for regular or bold. Styles that declare no weight must look exactly as they do today.

The class turns a text appearance style into a typeface, and the only thing it uses to decide how heavy that typeface is is `textStyle`. In `resolveTypeface` both the named family and the generic family go through `Typeface.create` with `textStyle`, and the font loaded from a resource gets the same call. `textStyle` carries a bold bit and an italic bit, so nothing between regular and bold can be expressed.

The cause lies one step earlier, in the constructor. Its comment says that it reads two styleable sets, and no declared weight is kept from either of them in a field that the typeface code could use. A style with `android:textFontWeight` set to 500 is therefore treated like one without it. Nothing fails, and the designer simply sees the wrong heaviness.

I need to read the value first. The constructor refers to attributes by numeric position in the existing sets, and I do not want to rely on a guessed position for the weight. Asking for `android.R.attr.textFontWeight` in an array of its own makes the index 0 by construction. It costs one more `TypedArray`, which is recycled right after the read, just like `a2`.

The platform's `Typeface.create` overload with a weight accepts at most 1000 and throws for larger values. I therefore clamp the value to the range from 0 to 1000 and let 0 mean that no weight is declared. A declared 1200 becomes 1000, while a negative number becomes 0 and is ignored. A careless style should not be able to crash a paint call.

Next I have to decide what happens when a style declares both a weight and bold. The weight is the more precise statement, so it should win, and `textStyle` should contribute only its italic bit. Adding the two together would make 500 plus bold mean something that nobody can predict from reading the style.

The place to apply the weight is a small step that takes a finished typeface and returns it with the weight set. With no declared weight it returns the same object, so the existing `Typeface.create` calls with `textStyle` keep deciding the result for those styles. I prefer this to replacing those calls, because the path without a weight then stays easy to compare with today's. It also returns null for null, so it does not invent a typeface where there was none.

That step belongs in `resolveTypeface` and in the resource load, so that the typefaces they store already carry the weight. This is not enough, however. The file header says that a font that isn't cached is fetched asynchronously after a fallback has been applied. The fetched typeface is probably styled by the callback class with `textStyle` only, and that class should be checked.

For that reason I apply the weight once more in `applyTypefaceToPaint`, to whatever typeface is passed in. Doing it twice is harmless, because the weight is absolute: asking for 500 on a typeface that already has 500 still gives 500. Painted text is then right regardless of how the typeface was created. A caller that takes a freshly fetched typeface from the callback and draws with it directly may still get one without the weight, and I accept that limit here.

The order inside the paint code matters too. `FontUtils.resolveForConfiguration` gets the typeface and may return an adjusted one, which then replaces it. It probably reacts to user settings such as a bolder system font. The weight has to go in before that call, because applying it afterwards would overwrite the adjustment.

The emulation of missing style bits needs care. The present code computes `need` as the bits of `textStyle` that the paint typeface lacks, and turns on fake bold when the bold bit is among them. If I left that alone, the new weight would trigger it wrongly. The platform reports a typeface as bold from weight 600 upwards, so I derive the wanted bits from the weight with the same threshold and compare against those.

Take a style with `textStyle` BOLD, which is 1, and weight 500. Today the typeface is created with style 1, reports bold, `need` is 0, and the text is plainly bold. With the weight applied on a recent platform, the typeface has weight 500 and style 0. Comparing with `textStyle` would give a `need` of 1 and embolden the medium text artificially. The wanted bits are now 0, so `need` is 0 and the text stays at 500.

As a second case, take `textStyle` ITALIC, which is 2, with weight 700. Today this gives regular italic text, since the bold bit is missing. With the change the wanted bits are 2 combined with 1, which is 3, and the typeface is created with weight 700 and italic. If a typeface with style 0 still ended up on the paint, `need` would be 3, and both fake bold and the -0.25 skew would apply, exactly as for BOLD_ITALIC now.

The weight overload of `Typeface.create` exists only from Android P on. On older versions I fall back to the two styles available there, with the same threshold: 600 and above becomes bold, anything lower becomes regular, and italic is kept. Ignoring the weight there would be simpler, but a style with weight 700 and no bold bit would then look regular on older devices and bold on newer ones.

Tests should pin down that a style without a weight gives the same typeface and paint flags as before, and that weight 500 with BOLD leaves `isFakeBoldText` false. They should also cover weight 700 with ITALIC, the boundary at 599 and 600 on a platform before P, and clamping of a negative value and of 1200. One more case should hand a typeface without the weight straight to `applyTypefaceToPaint` and check the weight on the paint. Styles that already declare a weight will look different, which is the point of the change.

@@ -4,6 +4,9 @@
  * set loaded, and after that loadTypeface only returns the cached value. applyToPaint sets the
  * font, then the text color and the shadow. If the font resource isn't cached yet, a fallback
  * typeface is applied first and the real font is fetched asynchronously.
+ *
+ * A font weight declared by the style replaces the bold part of textStyle. It is applied when a
+ * typeface is resolved or loaded, and again in applyTypefaceToPaint, which accepts any typeface.
  */
 package app.typography
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.R
@@ -55,7 +59,36 @@
 	var loaded = false
 
 	/**
-	 * Reads two styleable sets, and each TypedArray is recycled as soon as its values are copied.
+	 * The weight the style declares with android:textFontWeight, from 1 to 1000, or 0 when it
+	 * declares none. A declared weight decides how heavy the text is, whatever textStyle says
+	 * about bold. The italic bit of textStyle still applies.
+	 */
+	val fontWeight: Int
+
+	/**
+	 * Style bits the painted text has to show: textStyle itself, or, with a declared weight, its
+	 * italic bit combined with the bold bit that the weight stands for.
+	 */
+	private val requestedStyle: Int
+		get() {
+			if (fontWeight == 0) {
+				return textStyle
+			}
+			val italic = textStyle and Typeface.ITALIC
+			return if (fontWeight >= MIN_BOLD_WEIGHT) italic or Typeface.BOLD else italic
+		}
+
+	private companion object {
+		// The largest weight Typeface.create accepts.
+		const val MAX_FONT_WEIGHT = 1000
+
+		// The platform reports a typeface as bold from this weight on.
+		const val MIN_BOLD_WEIGHT = 600
+	}
+
+	/**
+	 * Reads two styleable sets and then the font weight, and each TypedArray is recycled as soon
+	 * as its values are copied.
 	 */
 	constructor(context: Context, resId: Int) {
 		val a: TypedArray =
@@ -104,6 +137,15 @@
 		letterSpacing = a2.getFloat(0, 0f)
 
 		a2.recycle()
+
+		// The weight is requested by its attribute, so its index is always 0.
+		val a3: TypedArray =
+			context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textFontWeight))
+
+		// Typeface.create throws for a weight out of range. A negative one counts as not declared.
+		fontWeight = a3.getInt(0, 0).coerceIn(0, MAX_FONT_WEIGHT)
+
+		a3.recycle()
 	}
 
 	/**
@@ -111,17 +153,34 @@
 	 */
 	fun resolveTypeface() {
 		if (typeface == null && fontFamilyName != null) {
-			typeface = Typeface.create(fontFamilyName, textStyle)
+			typeface = applyFontWeight(Typeface.create(fontFamilyName, textStyle))
 		}
 		if (typeface == null) {
-			when (fontFamily) {
-				1 -> typeface = Typeface.SANS_SERIF
-				2 -> typeface = Typeface.SERIF
-				3 -> typeface = Typeface.MONOSPACE
-				else -> typeface = Typeface.DEFAULT
+			val genericFamily = when (fontFamily) {
+				1 -> Typeface.SANS_SERIF
+				2 -> Typeface.SERIF
+				3 -> Typeface.MONOSPACE
+				else -> Typeface.DEFAULT
 			}
-			typeface = Typeface.create(typeface, textStyle)
-		}
+			typeface = applyFontWeight(Typeface.create(genericFamily, textStyle))
+		}
+	}
+
+	/**
+	 * Gives a typeface the declared weight and the italic bit of textStyle. Without a declared
+	 * weight the typeface is returned as it is. The weight is absolute, so applying it to a
+	 * typeface that already has it changes nothing.
+	 */
+	private fun applyFontWeight(base: Typeface?): Typeface? {
+		if (base == null || fontWeight == 0) {
+			return base
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			val italic = (textStyle and Typeface.ITALIC) != 0
+			return Typeface.create(base, fontWeight, italic)
+		}
+		// Older platforms only offer regular and bold, so the weight is reduced to one of them.
+		return Typeface.create(base, requestedStyle)
 	}
 
 	/**
@@ -136,7 +195,7 @@
 			try {
 				typeface = ResourcesCompat.getFont(context, fontResId)
 				if (typeface != null) {
-					typeface = Typeface.create(typeface, textStyle)
+					typeface = applyFontWeight(Typeface.create(typeface, textStyle))
 				}
 			} catch (e: Exception) {
 				// ignored
@@ -224,20 +283,24 @@
 		tp: TextPaint,
 		typeface: Typeface?
 	) {
+		// The typeface passed in may have been created without the declared weight. The weight goes
+		// in before the configuration is considered, so that it cannot undo that adjustment.
+		val weightedTypeface = applyFontWeight(typeface)
 		val adjustedTypeface = FontUtils.resolveForConfiguration(context.resources.configuration,
-			typeface)
-		var paintTypeface = typeface
+			weightedTypeface)
+		var paintTypeface = weightedTypeface
 		if (adjustedTypeface != null) {
 			paintTypeface = adjustedTypeface
 		}
 		tp.typeface = paintTypeface
 
 
-		// For example, a NORMAL (0) typeface with textStyle BOLD_ITALIC (3) gives need 3, so fake
-		// bold and a -0.25 skew; a BOLD typeface gives need 2, skew only.
+		// For example, a NORMAL (0) typeface with requestedStyle BOLD_ITALIC (3) gives need 3, so
+		// fake bold and a -0.25 skew; a BOLD typeface gives need 2, skew only. Weight 500 with
+		// textStyle BOLD requests NORMAL, so medium text does not get fake bold on top.
 		val typefaceStyle = paintTypeface!!.style
 		// Style bits requested but not provided by the typeface are emulated
-		val need = typefaceStyle.inv() and textStyle
+		val need = typefaceStyle.inv() and requestedStyle
 		tp.isFakeBoldText = (need and Typeface.BOLD) != 0
 		tp.textSkewX = if ((need and Typeface.ITALIC) != 0) -0.25f else 0f
 
